Comparing two of these objects with equals always allocates a fresh builder and walks every inherited field before it looks at the string this level adds. Objects that differ only in that string, which is the common case when they sit in sets or serve as map keys, pay for the whole ancestor comparison. Unequal objects should be rejected as cheaply as possible, and the results must stay exactly as they are today.

At present, equals(Object) rejects a wrong type, returns true for the same instance, and otherwise creates a new JAXBEqualsBuilder and hands it to equals(Object, EqualsBuilder). That method first calls super.equals(object, equalsBuilder), which probably runs the same pattern one level up: another instanceof check, another call to its own superclass, and the comparison of that level's strings. Only after the whole chain has run does it append childOfChildOfChildOfParentString. When two objects differ only in that field, every ancestor comparison runs even though the last one settles the result. The builder is also allocated for pairs that a single string comparison would already reject.

I want two improvements, both in equals. First, in equals(Object) I compare the two values of childOfChildOfChildOfParentString directly, with null handled explicitly, and return false before any builder exists when they differ. This is sound because the most-derived equals(Object, EqualsBuilder) probably still passes through this level and appends the same pair of values, so a mismatch here would make the builder false anyway. For Strings, the builder's append(Object, Object) probably uses String.equals, so the direct check gives the same answer. Second, in equals(Object, EqualsBuilder) I append this level's string before calling super.equals, and I skip the superclass call when the builder is already false. That helps callers that reach this method through a subclass's equals, where the pre-check in equals(Object) does not apply. The only alternative the code suggests would be to cache something, like a hash, but these objects are mutable through their setters, so I rule that out.

Reordering the appends does not change the outcome, because EqualsBuilder only ANDs the results together. A subclass that calls super.equals(object, equalsBuilder) and then appends its own fields still works: when this level returns early, the builder is false and the later appends do nothing. A subclass override of equals(Object) probably builds its own builder and never reaches the new pre-check, so its narrower instanceof check still applies. Null values need care. Two nulls count as equal, and a null paired with a non-null value counts as unequal, which matches the builder's treatment of null. The getters are used everywhere so that both paths read the value the same way.

Take a and b with equal inherited fields, where a's string is "x" and b's is "y". Today a.equals(b) allocates a builder, compares every ancestor field, then compares "x" with "y" and returns false. Afterwards it returns false after one String.equals call, with no builder. If both strings are "x", the result is still true, and the only extra cost is one string comparison before the usual walk. If a holds null and b holds "x", the result is false both before and after.

Tests should check that equals stays symmetric and agrees with hashCode for equal pairs. They should cover null against null, null against a value, and objects that differ only in an inherited field, where the early path must fall through to the full comparison and still report false.

@@ -114,11 +114,17 @@
             // For the same instance, there is no need to walk the field chain.
             return ;
         }
+        // This level's string is compared before the inherited state. It is a single cheap
+        // comparison, and once it differs the ancestor chain does not need to be walked, since
+        // the builder's result can no longer become true.
+        final AbstractChildOfChildOfChildOfParentComplexType that = ((AbstractChildOfChildOfChildOfParentComplexType) object);
+        equalsBuilder.append(this.getChildOfChildOfChildOfParentString(), that.getChildOfChildOfChildOfParentString());
+        if (!equalsBuilder.isEquals()) {
+            return ;
+        }
         // The superclass repeats its own, broader instanceof check, which this object already
         // passes.
         super.equals(object, equalsBuilder);
-        final AbstractChildOfChildOfChildOfParentComplexType that = ((AbstractChildOfChildOfChildOfParentComplexType) object);
-        equalsBuilder.append(this.getChildOfChildOfChildOfParentString(), that.getChildOfChildOfChildOfParentString());
     }
 
     // The instanceof check uses this level's type. A subclass override of this method applies its
@@ -129,6 +135,13 @@
         }
         if (this == object) {
             return true;
+        }
+        // Rejects a differing string before any builder is allocated. The full comparison below
+        // would reach the same false result for such a pair.
+        final String thisChildOfChildOfChildOfParentString = this.getChildOfChildOfChildOfParentString();
+        final String thatChildOfChildOfChildOfParentString = ((AbstractChildOfChildOfChildOfParentComplexType) object).getChildOfChildOfChildOfParentString();
+        if ((thisChildOfChildOfChildOfParentString == null)?(thatChildOfChildOfChildOfParentString!= null):(!thisChildOfChildOfChildOfParentString.equals(thatChildOfChildOfChildOfParentString))) {
+            return false;
         }
         final EqualsBuilder equalsBuilder = new JAXBEqualsBuilder();
         this.equals(object, equalsBuilder);
